In the freight price dialog, a price can only be submitted by tapping the confirm button. Someone who has just typed the amount has to leave the keyboard and reach for that button, because finishing the entry on the keyboard submits nothing. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the price exactly as the button does: the same rejection of empty or too small amounts, the same check against a recommended price, and the same result for the caller. A single key press must submit only once. The button itself must keep working as it does today.

The dialog exists to collect one number, and the only thing that submits this number is the click listener on confirmButton inside initViewIds. That function wires ivClose and confirmButton and gives the price field no editor action handling. If the keyboard offers a Done key, pressing it falls through to the platform's default, which just hides the keyboard. The user then still has to find the button, which is an unnecessary second step for a single-field form.

The cause is structural as well as a missing listener. The whole submit sequence sits inside the click lambda: it reads priceEditValue, rejects bad input with a toast, and then either calls checkOnlineDickerPrice or invokes confirmListener and dismisses. Nothing else can run that sequence. So I first move it into a private function, submitPrice, and let the button call it. The only difference in the body is that the labelled return from the lambda becomes a plain return.

I considered having the keyboard handler call performClick on confirmButton, which would avoid moving any code. I prefer the shared function because the key press then does not depend on a view's click handling, with its sound and accessibility events, and because the rule that both routes are equal is stated in one place. Copying the validation into a second listener would be worse, since the two copies could drift apart on the minimum amount or on the recommended price branch.

The keyboard also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE, but I mask out only the action bits and keep the remaining flags. The layout may have set some of those flags, and overwriting the whole value would silently drop them. One point still has to be checked in the layout: the field should be single-line, because for a multi-line field the platform asks the keyboard for a newline key instead of an action key. A price field is probably single-line already.

The two kinds of key press reach the editor action listener differently. A Done key on the soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the platform reports the release to it too. If I submitted on every callback, one Enter could run the price check twice or invoke confirmListener twice. The handler therefore submits when the event is null, or when it is an ACTION_DOWN with repeatCount 0, so the release and the repeats of a held key do nothing.

Those ignored Enter events still return true. If the release returned false, the platform would go on with its own handling of Enter, which can move the focus away from the field. Returning true for Done also keeps the keyboard open, because the default hiding is skipped. That suits this dialog: after a rejected amount the user can correct it at once, and while a recommended price is being checked the field stays ready. Any other action returns false and keeps its platform behaviour.

Take the input "0". With the button today, toIntOrNull gives 0, which is below 1, so the toast "请输入运费" appears and nothing is submitted. Pressing Done with "0" today reaches none of this code, so there is no toast either. With the new handler, Done runs submitPrice, shows the same toast, and returns before confirmListener or the check is touched.

Now take "1200" with an empty recommendPrice. The button passes "1200" to confirmListener and dismisses, and Done will now do the same. If recommendPrice is "1500", both routes call checkOnlineDickerPrice with "1200" and "1500", and the dialog waits for isCheckOk as it already does for the button. A price filled in from customerWillMoney can also be confirmed with Done straight away, because submitPrice reads priceEditValue and does not care whether the user typed the value.

The constructor and confirmListener keep their shape, so MakeOrderNewModel, which constructs this dialog, needs no change. I do not add a guard against a second deliberate confirm while a check is running. The button has no such guard today, and blocking input would need a reliable signal that a check has failed, which depends on how the view model reports failures. The comment at the top of the file describes the confirm route without naming what triggers it, so it has to mention the keyboard as well.

A test should pin down that both routes agree: for "", "0" and "1200", with and without a recommended price, Done and the button should lead to the same calls. It should also send an Enter press, a repeat and a release, and expect exactly one submission. A last case should send an unrelated action such as IME_ACTION_NEXT with no event, and expect that the listener returns false and submits nothing.

@@ -1,14 +1,17 @@
 /*
  * Dialog for entering the freight price the customer is willing to pay. onActivityCreated wires
  * the buttons, decides whether a suggested price is shown, fills in the field from
- * commitEntity.customerWillMoney and observes the view model. Confirm either passes the price
- * straight to confirmListener or, when a recommended price exists, asks the view model to check it
- * and waits for isCheckOk to turn true before calling the listener and dismissing.
+ * commitEntity.customerWillMoney and observes the view model. Confirm, which the button, the
+ * keyboard's Done key and a hardware Enter key all trigger, either passes the price straight to
+ * confirmListener or, when a recommended price exists, asks the view model to check it and waits
+ * for isCheckOk to turn true before calling the listener and dismissing.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.rensanex.coldcarrytreasure.databinding.DialogWillPriceSuggestBinding
 import com.rensanex.coldcarrytreasure.entity.MakeOrderSuggestPriceEntity
@@ -34,6 +37,7 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     initViewIds()
+    initKeyboardConfirm()
     val customerType = commitEntity?.customerType == 1010
     // The suggestion is hidden when customerType is 1010 or isMatchingLine is 1. For example,
     // isMatchingLine 1 gives false even if hasSuggestPrice is true; otherwise hasSuggestPrice is
@@ -77,21 +81,28 @@
       dismiss()
     }
     databinding?.confirmButton?.setOnClickListener {
-      val priceStr = viewmodel?.priceEditValue?.value
-      // Rejects empty input and amounts below 1, such as "0", and non-digit text or a value beyond
-      // Int range.
-      if (priceStr.isNullOrEmpty() || (priceStr.toIntOrNull() ?: 0) < 1) {
-        ToastUtils.shortToast("请输入运费")
-        return@setOnClickListener
-      }
-      // 如果系统有 建议运费, 就提交给接口校验
-      val recommendPrice = priceEntity?.recommendPrice
-      if (!recommendPrice.isNullOrEmpty()) {
-        viewmodel?.checkOnlineDickerPrice(priceStr, recommendPrice)
-      } else {
-        confirmListener?.invoke(priceStr)
-        dismiss()
-      }
+      submitPrice()
+    }
+  }
+
+  /**
+   * 校验并提交运费, 确定按钮和键盘完成键共用
+   */
+  private fun submitPrice() {
+    val priceStr = viewmodel?.priceEditValue?.value
+    // Rejects empty input and amounts below 1, such as "0", and non-digit text or a value beyond
+    // Int range.
+    if (priceStr.isNullOrEmpty() || (priceStr.toIntOrNull() ?: 0) < 1) {
+      ToastUtils.shortToast("请输入运费")
+      return
+    }
+    // 如果系统有 建议运费, 就提交给接口校验
+    val recommendPrice = priceEntity?.recommendPrice
+    if (!recommendPrice.isNullOrEmpty()) {
+      viewmodel?.checkOnlineDickerPrice(priceStr, recommendPrice)
+    } else {
+      confirmListener?.invoke(priceStr)
+      dismiss()
     }
   }
 
@@ -99,6 +110,27 @@
     // This value is set before the observer is attached, and LiveData hands its latest value to a
     // new observer once it becomes active, so a filled-in price is checked too.
     viewmodel?.priceEditValue?.value = commitEntity?.customerWillMoney
+  }
+
+  /**
+   * 键盘完成键 / 回车键 等同于点击确定
+   */
+  private fun initKeyboardConfirm() {
+    val priceEdit = databinding?.priceEdit ?: return
+    // Only the action is replaced; the other imeOptions flags stay as the layout set them.
+    priceEdit.imeOptions =
+      (priceEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    priceEdit.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+      // A hardware Enter also reports its release and its repeats; only the first press submits.
+      if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+        submitPrice()
+      }
+      true
+    }
   }
 
   override fun getBrId(): Int {
